When the search presenter cannot be built, the failure says almost nothing. A missing dependency surfaces as a bare NullPointerException on the first get(), because the constructor's null checks only run when assertions are enabled. A dependency that throws, or quietly supplies null, gives no hint which of the four it was. When the search screen fails to start, it should be clear which dependency is at fault, whether it was missing, threw, or yielded null. The component wiring and the behaviour of a correctly configured graph must stay exactly as they are.

The factory stores five collaborators: a MembersInjector and four Providers. Each call to createInstance() pulls a Model, View, RxErrorHandler and Application from those providers, in that order, passes them to the ReportSearchPresenter constructor, and then runs the members injector over the result. The constructor guards every argument with a bare assert. With assertions off, which is how an Android build normally runs, a null is simply stored. The comment there already admits the NullPointerException arrives later, on the first get().

That deferred failure is the diagnostic gap. When it happens, the stack trace points at createInstance(), and the exception has no message. Four different provider dereferences and one injector call share that method. If a component is wired wrongly and one provider ends up null, nothing in the report says which one.

There are two other failure modes. A provider that throws, for example a view provider whose backing module is not ready, produces an exception that has no link back to this factory's argument name. A provider that returns null produces no signal at all. The null goes straight into the presenter, and whatever breaks later breaks far from here.

I want each of these cases to identify the dependency by name without changing what happens. Turning the asserts into unconditional checks that throw in the constructor would be the obvious move. But it moves the failure from get() to construction and changes when callers see it, so I won't do that. Instead I keep the asserts and give each one a message naming its argument, so builds with assertions enabled get a readable AssertionError. At get() time, every provider goes through a small private helper. If the provider is null, the helper throws a NullPointerException whose message names the field and the dependency type. That is the same exception type at the same moment as today, now with a message. If the provider itself throws a RuntimeException, the helper logs it with android.util.Log.e, naming the provider and type, and rethrows the same object untouched. If the provider returns null, the helper logs a warning and passes the null on, exactly as before. The android platform is already a dependency here through Application, so the only new import is Log, plus a TAG constant in the class.

Order matters. Java evaluates constructor arguments left to right, so the four helper calls run in the same sequence as the four get() calls do now. A null reportViewProvider still fails only after reportServiceProvider.get() has run. For the members injector, I build the presenter into a local first and only then check reportPresenterProvider. Today, MembersInjectors.injectMembers probably dereferences the injector only after the presenter exists, so the failure point stays after construction. Only its message changes. Errors that are not RuntimeExceptions pass through the helper without logging, and that is acceptable. The comment above the asserts has to be reworded, because the later NullPointerException now names the missing argument.

Take an example where a component leaves reportViewProvider null and assertions are off. Today, get() calls reportServiceProvider.get() and then throws a NullPointerException with a null message from createInstance(). With the change, it still calls reportServiceProvider.get() first. It then throws a NullPointerException with the message "Cannot create ReportSearchPresenter: reportViewProvider (ReportSearchContract.View) is null".

Now take an example where applicationProvider.get() returns null. Today the presenter is built with a null Application and nothing is reported. With the change, the presenter is built identically, and a warning is logged under the tag ReportSearchPresenterFactory: "Provider applicationProvider supplied a null Application for ReportSearchPresenter".

Callers are unaffected. The component only calls the static create() with five arguments, and that signature, the public constructor, get() and createInstance() keep their shapes and return values. One edge case is plain JVM unit tests. There, android.util.Log may be a stub that throws unless the test setup returns defaults. Only the throwing and null-value paths touch Log, so a correctly wired factory never logs, but a test of those paths probably needs the usual default-values configuration.

A test should check four things. First, a fully populated factory still returns a new, injected presenter on each get(). Second, a null provider in each of the four positions yields a NullPointerException whose message names that position. Third, a throwing provider propagates the very same exception instance. Fourth, a provider returning null still produces a presenter rather than an exception.

@@ -8,6 +8,7 @@
 package com.rentenix.turingdata.zmbeidiao.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.rentenix.turingdata.billing.mvp.contract.ReportSearchContract;
 
@@ -20,6 +21,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class ReportSearchPresenterFactory implements Factory<ReportSearchPresenter> {
+  private static final String TAG = "ReportSearchPresenterFactory";
+
   /**
    * Despite its name this field is the MembersInjector applied after construction, not a Provider.
    */
@@ -40,16 +43,16 @@
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider) {
     // These asserts run only when Java assertions are enabled. Otherwise a null argument is
-    // stored, and the NullPointerException comes later, on the first get().
-    assert reportPresenterProvider != null;
+    // stored, and get() later fails with a NullPointerException that names the missing argument.
+    assert reportPresenterProvider != null : "reportPresenterProvider == null";
     this.reportPresenterProvider = reportPresenterProvider;
-    assert reportServiceProvider != null;
+    assert reportServiceProvider != null : "reportServiceProvider == null";
     this.reportServiceProvider = reportServiceProvider;
-    assert reportViewProvider != null;
+    assert reportViewProvider != null : "reportViewProvider == null";
     this.reportViewProvider = reportViewProvider;
-    assert errorHandlerProvider != null;
+    assert errorHandlerProvider != null : "errorHandlerProvider == null";
     this.errorHandlerProvider = errorHandlerProvider;
-    assert applicationProvider != null;
+    assert applicationProvider != null : "applicationProvider == null";
     this.applicationProvider = applicationProvider;
   }
 
@@ -63,13 +66,40 @@
    * provider, so any sharing depends on how those providers are scoped.
    */
   public ReportSearchPresenter createInstance() {
-    return MembersInjectors.injectMembers(
-        reportPresenterProvider,
+    ReportSearchPresenter presenter =
         new ReportSearchPresenter(
-            reportServiceProvider.get(),
-            reportViewProvider.get(),
-            errorHandlerProvider.get(),
-            applicationProvider.get()));
+            resolve(reportServiceProvider, "reportServiceProvider", "ReportSearchContract.Model"),
+            resolve(reportViewProvider, "reportViewProvider", "ReportSearchContract.View"),
+            resolve(errorHandlerProvider, "errorHandlerProvider", "RxErrorHandler"),
+            resolve(applicationProvider, "applicationProvider", "Application"));
+    if (reportPresenterProvider == null) {
+      throw new NullPointerException(
+          "Cannot inject ReportSearchPresenter members: reportPresenterProvider is null");
+    }
+    return MembersInjectors.injectMembers(reportPresenterProvider, presenter);
+  }
+
+  /**
+   * Obtains one constructor argument and reports which dependency is at fault when that fails.
+   * A null provider raises a NullPointerException naming the argument; a provider that throws is
+   * logged and its exception rethrown unchanged; a null value is logged and still passed on.
+   */
+  private static <T> T resolve(Provider<T> provider, String name, String type) {
+    if (provider == null) {
+      throw new NullPointerException(
+          "Cannot create ReportSearchPresenter: " + name + " (" + type + ") is null");
+    }
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Provider " + name + " failed to supply " + type + " for ReportSearchPresenter", e);
+      throw e;
+    }
+    if (value == null) {
+      Log.w(TAG, "Provider " + name + " supplied a null " + type + " for ReportSearchPresenter");
+    }
+    return value;
   }
 
   public static Factory<ReportSearchPresenter> create(
